A leader entry that arrives without an id ends up with an empty string as its id, so canPostAsLeader answers true when it is asked about an author whose id is also empty. Two missing ids are being taken for a match. hasCommunityId has a related gap: a communityId made only of whitespace counts as a community. A blank id, whether empty or whitespace only, should never identify a leader or a community, so both questions should answer false for it. Answers for real ids must stay as they are, and the JSON mapping must not change.

The trouble starts with the default on PostAsLeader.id. When the key is absent from the JSON, the entry is still created, with an empty string where the id should be. That is a reasonable way to survive an incomplete payload, but the empty string then means "no id was sent", and nothing downstream treats it that way. canPostAsLeader simply looks for any entry whose id equals the argument, and an empty string equals an empty string.

Take a user whose postAsLeaders holds one entry that came without an id. Under the present lines, canPostAsLeader("") compares "" with "" and returns true, which claims the user can post as a leader nobody has named. With the new rule the blank argument is refused before any comparison, so the answer is false. For a list holding an entry with id "42", canPostAsLeader("42") is true today and remains true, and canPostAsLeader("7") is false both before and after.

This can matter in practice because callers are not uniform. HomeFragment tests the author id with TextUtils.isEmpty before it asks, while PostPresenter passes postAuthorId straight into the call, probably without a similar test nearby. I would rather have the model give a sound answer than rely on every screen remembering the same precondition. It also covers a whitespace-only id, which an emptiness test at the call site lets through.

hasCommunityId has the same kind of gap in a milder form. It uses isNullOrEmpty, so null and "" already give false, but a communityId of "  " gives true although it names no community. Switching to isNullOrBlank closes that case and keeps the other two. A value such as "c1" still gives true. I want the two helpers to agree on what a missing id looks like, and I will say so once in the comment at the top, because that is where the handling of absent keys is already explained.

For the leader check, I put the rule on PostAsLeader itself, as a small method that says whether the entry stands for a given leader. The empty default lives there, so the reason for the rule sits beside its cause, and canPostAsLeader keeps its present shape of asking any entry. Checking the argument alone is enough: once it is known not to be blank, an entry with a blank id cannot equal it. A second check on the entry's own id would be dead weight.

I considered making PostAsLeader.id nullable, or dropping entries without an id while reading. The first changes the type of a public property and the constructor that the generated adapter calls, which is a lot of disturbance for one comparison. The second hides what the server sent and needs custom parsing. Leaving the default and the list alone means Moshi and Gson keep reading the same fields, and since the addition is a method with no stored state, it adds nothing to the JSON either.

I am deliberately not trimming anything. An id of " 42 " still differs from "42", because ids should be compared exactly and guessing at sloppy input could create matches that do not exist today. The argument also stays a non-null String, so a Java caller passing null is in the same position as before. A null or empty postAsLeaders continues to give false, through the same elvis fallback and the same any call. The comments on the property, the helpers and the default need to describe the blank case, or the next reader will assume plain equality.

A test should pin down the case that goes wrong today: one PostAsLeader built with its default id, asked about "", expecting false. Beside it belong an entry and an argument that are both " ", also false, and a mixed list with one blank entry and one "42", where "42" is still found. For hasCommunityId, null, "", "  " and "c1" should give false, false, false and true. A parsing check that an entry without the id key still loads would guard the tolerance I am keeping.

@@ -3,7 +3,9 @@
  * each snake_case key mapped to its camelCase property. Moshi gives an absent key the property's
  * default: -1 for the numeric ids, 0 for the answer count, false for most flags, true for
  * showPaywall and null elsewhere. Only id has no default, so Moshi requires it. The helper methods
- * answer role, community and post-as-leader questions from these fields.
+ * answer role, community and post-as-leader questions from these fields. For the community and
+ * post-as-leader questions a blank id, empty or whitespace only, counts as missing: it never
+ * identifies a community or a leader.
  */
 package com.calrirex.network.features.authentication
 
@@ -27,6 +29,8 @@
     val type: String? = null,
     val bio: String? = null,
     val email: String? = null,
+    // Kept as received, so an entry may have a blank id. Such an entry matches no leader, see
+    // canPostAsLeader.
     @Json(name = "post_as_leaders")
     @SerializedName("post_as_leaders")
     val postAsLeaders: List<PostAsLeader>? = null,
@@ -90,21 +94,36 @@
         profileImage = profileImage
     )
 
-    // False for both a null and an empty communityId.
+    // False for a null, an empty and a whitespace-only communityId, as none of them names a
+    // community.
     val hasCommunityId: Boolean
-        get() = !communityId.isNullOrEmpty()
+        get() = !communityId.isNullOrBlank()
 
     // Ignores case, so a role of "Leader" or "LEADER" also matches, and a null role gives false.
     fun isLeader() = TYPE_LEADER.equals(role, ignoreCase = true)
     fun isTeamMember() = TYPE_TEAM_MEMBER.equals(role, ignoreCase = true)
     // False when postAsLeaders is null, and also when it is empty, because any finds no match.
-    fun canPostAsLeader(id: String) = postAsLeaders?.any { it.id == id } ?: false
+    // A blank id gives false as well, even if an entry came without an id of its own.
+    fun canPostAsLeader(id: String) = postAsLeaders?.any { it.isLeaderWithId(id) } ?: false
 
-    // When the key is absent, id defaults to an empty string.
+    // When the key is absent, id defaults to an empty string. The entry then names no leader.
     @JsonClass(generateAdapter = true)
     data class PostAsLeader(
         val id: String = ""
-    )
+    ) {
+
+        /**
+         * Tells whether this entry stands for the leader with the given id. Ids are compared
+         * exactly, without trimming, and a blank leaderId never matches.
+         */
+        fun isLeaderWithId(leaderId: String): Boolean {
+            // Without this check a missing leaderId would equal the empty default of id.
+            if (leaderId.isBlank()) {
+                return false
+            }
+            return id == leaderId
+        }
+    }
 
     companion object {
         const val TYPE_LEADER = "leader"
